The text engine tests only look at one case of each thing the game does. Only the first course-info help page is wrapped, and only the first ending text is rolled. The tests never scroll up from the top or scroll a text that already fits. They never place a replacement tag that fits its width exactly, and they only type out three characters of dialog. Any other help page or ending could break unnoticed. Widen the tests to every help page and every ending, and pin down these edge behaviours as well.

The tests set the engine up the way the game does. There is a FontCache with two colour tags, y1 and y2, and one replacement tag, yy, that stands for "hahahahahahah". A FontRenderer with a small font (size 8 is Font.SIZE_SMALL) sits on top of it. The help box is 156 by 108. Every check then works against one fixed sample. helpPage() always joins GameInfo.courseInfo[0]. The rolling test renders only GameInfo.endText[0]. The dialog test types out the three characters of "\\y1ab\\y2c". Each of these is a single sample from a table the game walks through in full, so a later page or ending that wraps past the box, drops characters or never finishes rolling goes unnoticed.

The first gap is the help pages. helpPage() has the page index baked in as 0. I want it to take a page number, with the existing no-argument form delegating to page 0 so the two tests that call it read the same. A second helper, pageText(page), joins the page's source lines without the newlines. That is the string that the wrapped lines, concatenated, must equal, just as the existing test builds its expected buffer for page 0.

With those helpers, a new test walks every page in GameInfo.courseInfo. On each page, every layout line must have renderer.lineWidth(line) <= BOX_W, and the lines joined together must equal pageText(page). I put the page number into the assertion messages, so a failure names the page rather than only the offending line. I leave out the page-0-specific checks. One is the break just before "\\y1本游戏". The other is lineCount() > courseInfo[0].length. Both depend on that page's content, and I cannot claim them for every other page.

The colour-tag width check has the same weakness. Today it only shows that one leading tag in "\\y1数学" adds nothing. A tag between visible characters, or one at the end of the line, is the case wrapping actually meets when it measures a partial line. So I check that lineWidth("\\y1ab\\y2c") equals font.stringWidth("abc"). I also check that lineWidth("ab\\y2") equals font.stringWidth("ab").

For the replacement tag, the existing test gives FontRenderer.wrap a width one pixel short of font.stringWidth("hahahahahahah") and expects exactly two lines. The matching boundary is missing. At exactly that width, the expanded text must stay on one line, and that line must be "hahahahahahah" itself, not the unexpanded "\\yy". An off-by-one in the fit comparison would break a line that fits. Nothing covers that today, because the existing case sits on the other side of the boundary. So with width w = stringWidth("hahahahahahah"), wrap gives one line, and with w − 1 it gives two lines whose join is the expanded text.

Scrolling needs more tests. longTextScrollsToItsEndAndStops shows that 200 steps of −4 clamp the base at BOX_H − totalHeight(), and that a step of +4 from there moves the base by exactly 4. It never tries the other end. I add a test that reads getBaseY() right after setRender and setBounds as the top, then calls setOffset(4, true). The base must stay at the top and hasTextAbove() must stay false. Then one step of −4 must put the base at top − 4, and two steps of +4 must bring it back to the top, not 4 pixels past it. Because the test compares against the measured starting value, it does not assume the top is 0.

The second scrolling case is text that already fits, which is what a short help page or dialog line would be. renderer.render("\\y1ab", BOX_W) is a single line, so its totalHeight() is at most 108. I assert that, and that the state reports no text above and none below. Scrolling it by −4 with clamping on must leave the base where it started. If the clamp were taken only from BOX_H − totalHeight(), it could let a short text drift, and this pins that down.

The rolling test becomes a loop over GameInfo.endText, and each ending gets the same checks that ending 0 gets now. Each layout is rendered at 240 and placed in a 240 by 320 box in state 3. It rolls by −2 unclamped until hasRolledPast(). It must take (320 + totalHeight() + 1) / 2 ticks, and one more step must leave the base at −totalHeight(). I also assert that hasRolledPast() is false before the first tick. The loop itself would tolerate a zero count that the formula would then reject, but the explicit check says what is meant. Messages carry "ending " + e. Ending 0 keeps exactly today's assertions, so nothing is loosened. For a layout of height h, the count is (320 + h + 1) / 2. For h = 30, for example, that is 175 ticks, and the base after the extra step is −30.

For dialog, the existing test covers three characters with the colour going y1 then y2. I add a longer case with the colours the other way round, "\\y2ab\\y1cde". It checks that getEndColor() is YELLOW, the last tag's colour. That confirms the end colour really follows the last tag and not whichever tag is y2. It must take exactly five paints to become done, one per visible character, so tags never count as a typed step. One more paint after it is done must leave isDone() true, so the layout does not wrap around or restart. It uses the same delimiters {-1, -2} and the same fully qualified javax.microedition.lcdui.Image creation as the existing test, which keeps the file's style and needs no new import.

I considered a single parameterised test over all the tables. The file uses plain JUnit 4 tests with no runner, so explicit loops with page and ending numbers in the messages fit better. I also considered folding the page-0-only assertions into the per-page loop behind an if. Keeping the page-0 test as it is, and adding a separate general one, leaves every existing check untouched. It also keeps the content-specific claims clearly tied to page 0.

There are a few edge cases to keep in mind. A help page may end with an empty source line, which adds nothing to pageText and may or may not produce an empty layout line. The character-preservation check is indifferent to that, because empty lines add nothing to the join. A trailing tag with no text after it must measure as zero, which is the "ab\\y2" case. For the rolling loop over endings, a very long ending only means more ticks. The test computes the expected count from the layout's own height rather than a constant.

The header comment describes the file's coverage. It currently talks of "the help page" and ending text in the singular, so I update it to mention every help page and ending, the top-of-text and short-text scrolling cases, and the exact-fit replacement. The setUp comments, the constants and the names of the existing tests stay the same, so nothing that refers to them changes. The only production calls used are ones the file already makes: render, lineWidth, wrap, the RenderState setters and queries, and the TextLayout2 methods, all called the same way as now.

@@ -1,9 +1,10 @@
 /*
  * Tests the text engine as the game sets it up: a font cache of colour and replacement tags, and a
- * renderer that wraps text to a width. The help page is wrapped to the help box without losing
- * characters, tags take no width, and a replacement tag is expanded before wrapping. RenderState
- * scrolls a long layout to its clamped end and rolls ending text until it has passed; TextLayout2
- * types dialog out one character per paint.
+ * renderer that wraps text to a width. Every help page is wrapped to the help box without losing
+ * characters, tags take no width wherever they stand, and a replacement tag is expanded before
+ * wrapping, staying whole when it fits exactly. RenderState scrolls a long layout between its
+ * clamped top and end, leaves text that fits where it is, and rolls every ending text until it has
+ * passed; TextLayout2 types dialog out one character per paint.
  */
 package app.ui.draw.text;
 
@@ -49,11 +50,25 @@
 
 	/** The course-info help page, joined as TextPanel.joinLines does and wrapped to the help box. */
 	private TextLayout helpPage() {
+		return helpPage(0);
+	}
+
+	/** Help page number page, joined as TextPanel.joinLines does and wrapped to the help box. */
+	private TextLayout helpPage(int page) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < GameInfo.courseInfo[0].length; i++) {
-			sb.append(GameInfo.courseInfo[0][i] + "\n");
+		for (int i = 0; i < GameInfo.courseInfo[page].length; i++) {
+			sb.append(GameInfo.courseInfo[page][i] + "\n");
 		}
 		return renderer.render(sb.toString(), BOX_W);
+	}
+
+	/** Help page number page's lines joined without the newlines that separate them. */
+	private static String pageText(int page) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < GameInfo.courseInfo[page].length; i++) {
+			sb.append(GameInfo.courseInfo[page][i]);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -82,11 +97,41 @@
 	}
 
 	@Test
+	public void everyHelpPageWrapsToTheBoxKeepingEveryCharacter() {
+		for (int page = 0; page < GameInfo.courseInfo.length; page++) {
+			TextLayout layout = helpPage(page);
+			StringBuffer all = new StringBuffer();
+			for (int i = 0; i < layout.lineCount(); i++) {
+				String line = layout.lines[i];
+				assertTrue("page " + page + ": " + line, renderer.lineWidth(line) <= BOX_W);
+				all.append(line);
+			}
+			assertEquals("page " + page, pageText(page), all.toString());
+		}
+	}
+
+	@Test
+	public void tagsTakeNoWidthWhereverTheyStand() {
+		// A tag between visible characters adds nothing to the width.
+		assertEquals(font.stringWidth("abc"), renderer.lineWidth("\\y1ab\\y2c"));
+		// Nor does a tag with no text after it.
+		assertEquals(font.stringWidth("ab"), renderer.lineWidth("ab\\y2"));
+	}
+
+	@Test
 	public void replacementTagIsExpandedBeforeWrapping() {
 		// One pixel short of the expanded text's width forces exactly one break.
 		String[] lines = FontRenderer.wrap("\\yy", font.stringWidth("hahahahahahah") - 1, font, 0, renderer.cache);
 		assertEquals(2, lines.length);
 		assertEquals("hahahahahahah", lines[0] + lines[1]);
+	}
+
+	@Test
+	public void replacementTagThatFitsExactlyIsNotBroken() {
+		// Exactly the expanded text's width keeps it on one line.
+		String[] lines = FontRenderer.wrap("\\yy", font.stringWidth("hahahahahahah"), font, 0, renderer.cache);
+		assertEquals(1, lines.length);
+		assertEquals("hahahahahahah", lines[0]);
 	}
 
 	@Test
@@ -112,23 +157,58 @@
 	}
 
 	@Test
-	public void endingTextRollsThroughTheBoxThenReportsDone() {
-		TextLayout layout = renderer.render(GameInfo.endText[0], 240);
+	public void scrollingUpAtTheTopStaysAtTheTop() {
+		TextLayout layout = helpPage();
 		RenderState state = new RenderState();
 		state.setRender(layout);
-		state.setBounds(new Rect(0, 0, 240, 320));
-		state.setState((byte) 3);
-		int ticks = 0;
-		// Unclamped rolling in state 3 moves 2 pixels a tick.
-		while (!state.hasRolledPast()) {
+		state.setBounds(new Rect(0, 0, BOX_W, BOX_H));
+		int top = state.getBaseY();
+		state.setOffset(4, true);
+		assertEquals(top, state.getBaseY());
+		assertFalse(state.hasTextAbove());
+		// One step down then two up comes back to the top, not past it.
+		state.setOffset(-4, true);
+		assertEquals(top - 4, state.getBaseY());
+		state.setOffset(4, true);
+		state.setOffset(4, true);
+		assertEquals(top, state.getBaseY());
+	}
+
+	@Test
+	public void shortTextThatFitsHasNothingToScroll() {
+		TextLayout layout = renderer.render("\\y1ab", BOX_W);
+		RenderState state = new RenderState();
+		state.setRender(layout);
+		state.setBounds(new Rect(0, 0, BOX_W, BOX_H));
+		assertTrue(layout.totalHeight() <= BOX_H);
+		assertFalse(state.hasTextAbove());
+		assertFalse(state.hasTextBelow());
+		int top = state.getBaseY();
+		state.setOffset(-4, true);
+		assertEquals(top, state.getBaseY());
+	}
+
+	@Test
+	public void endingTextRollsThroughTheBoxThenReportsDone() {
+		for (int e = 0; e < GameInfo.endText.length; e++) {
+			TextLayout layout = renderer.render(GameInfo.endText[e], 240);
+			RenderState state = new RenderState();
+			state.setRender(layout);
+			state.setBounds(new Rect(0, 0, 240, 320));
+			state.setState((byte) 3);
+			assertFalse("ending " + e, state.hasRolledPast());
+			int ticks = 0;
+			// Unclamped rolling in state 3 moves 2 pixels a tick.
+			while (!state.hasRolledPast()) {
+				state.setOffset(-2, false);
+				ticks++;
+			}
+			// The tick count is (320 + height)/2 rounded up, as if the text starts at the box's
+			// bottom and stops once its last line passes the top.
+			assertEquals("ending " + e, (320 + layout.totalHeight() + 1) / 2, ticks);
 			state.setOffset(-2, false);
-			ticks++;
-		}
-		// The tick count is (320 + height)/2 rounded up, as if the text starts at the box's bottom
-		// and stops once its last line passes the top.
-		assertEquals((320 + layout.totalHeight() + 1) / 2, ticks);
-		state.setOffset(-2, false);
-		assertEquals(-layout.totalHeight(), state.getBaseY());
+			assertEquals("ending " + e, -layout.totalHeight(), state.getBaseY());
+		}
 	}
 
 	@Test
@@ -151,4 +231,23 @@
 		// Without delimiters set, the layout counts as done at once.
 		assertTrue(plain.isDone());
 	}
+
+	@Test
+	public void longerDialogTypesOneCharacterPerPaint() {
+		TextLayout2 typed = new TextLayout2();
+		typed.setDelimiters(new byte[] {-1, -2});
+		typed.setLayout(renderer.render("\\y2ab\\y1cde", 200));
+		// The end colour follows the last tag, here y1.
+		assertEquals(YELLOW, typed.getEndColor());
+		javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(200, 40);
+		// Tags are not typed, so the five visible characters take five paints.
+		for (int i = 0; i < 5; i++) {
+			assertFalse(typed.isDone());
+			typed.paintAt(image.getGraphics(), 0, 0, 20, null);
+		}
+		assertTrue(typed.isDone());
+		// Painting on after the end keeps it done.
+		typed.paintAt(image.getGraphics(), 0, 0, 20, null);
+		assertTrue(typed.isDone());
+	}
 }
